The four-tab subject screen always opens on the first subject when it is built from scratch. Someone who is studying a later subject has to pick that tab again after every app restart. The screen should come back on the subject the user last had open, even after the app has been closed, with the tab strip showing the same subject. First-time users should still start on the first tab. Opening on the remembered subject must not count as a page change that brings up an insert ad; swipes and tab taps should keep doing so.

Right now the screen sets up its pager adapter, adds a page listener, and finally binds the tab strip. Nowhere in that sequence is a page chosen, so a freshly built pager sits at position 0. The listener's onPageSelected does one thing, which is to call showInsertAd. The position it receives is ignored, so nothing about the user's choice outlives the view hierarchy.

The need follows from how a screen like this is used. A learner usually stays with one subject for a while, and the position is the only thing worth carrying over from one visit to the next. A ViewPager with an id normally saves its current item with the view state, which probably covers rotation and similar recreation. That does not help after an ordinary close and a fresh launch, so I need storage that belongs to the app and not to the saved instance state.

I considered letting the creator of the fragment pass in a starting tab. MainAty builds it lazily with a plain AlmightyFrg(), and a constructor parameter would push the remembering onto that activity while also sitting badly with the way the framework recreates fragments. The fragment already hears about every selection, so it can keep the value itself. A small private SharedPreferences file with one integer is enough, and the no-argument constructor stays as it is.

The delicate part is order. Setting the current item to something other than the present one makes the pager call its listeners' onPageSelected straight away. If I chose the opening page after the existing listener is registered, the user would get an insert ad merely for arriving at the screen. So the opening page has to be applied before that listener is added. That also avoids a flag whose only job would be to mute one callback.

The tab strip pulls the other way. It should be bound before the page moves, because a strip that starts from its own first tab might not look at where the pager already is. Binding needs the adapter for the page titles, so the sequence becomes adapter, strip, opening page, then the listener. The side effect is that the strip now probably hears about a selection before the listener does, which is harmless: the highlight moves and then the ad call runs. I pass false for smooth scrolling so that the screen never slides visibly from the first tab to the remembered one.

Take a user who moves to position 2 and later restarts the app. Today onPageSelected(2) calls showInsertAd and the number is lost, so the next fresh pager opens at 0. With the new code onPageSelected(2) stores 2 and then calls showInsertAd as before. On the next launch lastSubjectPage reads 2, finds it within 0 until 4, and the pager opens on the third page without an ad call. If nothing has been stored, getInt returns its default of 0 and the screen opens exactly where it does now.

A stored position can go stale if the number of tabs ever shrinks. With a stored 3 and only three pages, the pager itself would clamp to the last page, which is an arbitrary subject from the user's point of view. I check the value against the page count and fall back to 0 instead, so a position that no longer exists behaves like no position at all. If the tabs were reordered, the stored number would point at a different subject, so anyone doing that should choose a new key.

View recreation also deserves a thought. When the pager restores its own saved item, that item should match the stored one, since both follow the same selections, so the two should not fight. Such a restore could previously trigger onPageSelected and therefore the ad; now the pager is probably already on that page and stays quiet, which fits the wish that arriving is not a page change. Writing with apply keeps the disk work off the selection callback.

A test should pin down four things: an empty store opens position 0, a stored 2 opens position 2 with the matching tab highlighted, a stored value outside the page range opens position 0, and opening on a remembered page makes no showInsertAd call while a later selection makes one and updates the stored value. The strip's highlight still has to be checked on a device, because it depends on how that widget reacts to a selection made before the first layout. The header comment also describes the old order of setup, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-tab pager screen where each tab hosts an AlmightySecFrg and takes its title from
  * the matching entry of mTitles. initView paints the root with a gradient, and initData builds the
- * pager adapter, adds a page listener that calls showInsertAd on every page selection, and then
- * binds the tab strip to the pager. mTitles and mFragments must stay the same length, because both
- * are read at the same position.
+ * pager adapter, binds the tab strip to the pager, opens the page the user last had open, and then
+ * adds a page listener that stores the page and calls showInsertAd on every later page selection.
+ * The last page is kept in a private preferences file, so it survives an app restart. mTitles and
+ * mFragments must stay the same length, because both are read at the same position.
  */
 package com.ixlelix.ziyishk.ui.almighty
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +18,13 @@
 import com.moge.common.base.BaseViewModel
 
 class AlmightyFrg : BaseFragment<FragmentAlmightyBinding, BaseViewModel>() {
+
+    private companion object {
+        const val PREFS_NAME = "almighty_subject"
+
+        // Holds a pager position counted from 0, so reordering the tabs calls for a new key.
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     override fun initData() {
         initTab()
@@ -47,6 +56,11 @@
                     return mTitles[position]
                 }
             }
+        // Needs the adapter that supplies the page titles, and comes before the opening page is
+        // chosen so that the tab strip follows that choice.
+        binding.tabLayout.setViewPager(binding.viewPager)
+        // Chosen before the listener below is added, so that opening the screen shows no ad.
+        binding.viewPager.setCurrentItem(lastSubjectPage(mFragments.size), false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
@@ -54,16 +68,28 @@
             ) {
             }
 
-            // Runs on every page change, whether from a swipe or a tab tap.
+            // Runs on every page change after opening, whether from a swipe or a tab tap.
             override fun onPageSelected(position: Int) {
+                saveSubjectPage(position)
                 showInsertAd()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Runs last, once the adapter that supplies the page titles is in place.
-        binding.tabLayout.setViewPager(binding.viewPager)
     }
+
+    // Falls back to the first page when nothing is stored yet or the stored page no longer exists.
+    private fun lastSubjectPage(pageCount: Int): Int {
+        val page = subjectPrefs().getInt(KEY_LAST_PAGE, 0)
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    private fun saveSubjectPage(position: Int) {
+        subjectPrefs().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun subjectPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun initClick() {
 
